The pair-to-map builders only accept an ArrayList of ValuePair, varargs, or an existing map. A caller holding pairs in any other collection, such as a set or a linked list, or in a lazily produced Iterable, must first copy them into an ArrayList. A caller that wants the pairs in a map it already owns, such as a sorted or pre-filled map, has no builder at all. Callers want both: any Iterable of pairs turned into a map using the same zero, one and many-entry rules, and the pairs written into a map the caller supplies.

Today listToMap is the only entry point that turns a list of pairs into a map. It is typed on ArrayList and branches on arrayList.size(). Zero gives NoEntriesMap.INSTANCE, one gives MapSupport.singletonMapOf of the single pair, and anything larger gives a LinkedHashMap sized with MapSupport.mapCapacity and filled by putAllPairs. putAllPairs is also pinned to ArrayList and LinkedHashMap. So neither the size-based building nor the plain filling can be reached from anything other than those two concrete classes. The weakness is the parameter types, not the logic.

I want two public entry points. The first is iterableToMap(Iterable), which produces a read-only-style map by the same rules. The second is iterableToMap(Iterable, Map destination), which writes every pair into a map the caller chooses and returns that map. The two-argument form is the general filling loop. The one-argument form uses it for every case except the empty and singleton shortcuts.

An obvious alternative is to widen putAllPairs and listToMap to Iterable and Map. That changes their signatures, and other classes may rely on them. MapEntriesKt extends this class and may well call putAllPairs with exactly an ArrayList and a LinkedHashMap. I leave both methods untouched and add the new ones beside them. I also keep listToMap's body rather than making it delegate. That way its null handling and results stay exactly as they are.

Inside iterableToMap(Iterable) there are two paths. If the argument is a Collection, its size is known up front, so I mirror listToMap. Zero returns NoEntriesMap.INSTANCE. One returns singletonMapOf of the first element taken through the iterator, since a general Collection has no get(0). More allocates a LinkedHashMap with mapCapacity(size) and fills it. If the argument is some other Iterable, the size is unknown. I fill an unsized LinkedHashMap and then shrink the result with a small private helper. That helper returns NoEntriesMap.INSTANCE for zero entries, MapSupport.toSingletonMap for one, and the map itself otherwise. toMapOrEmpty already uses that same three-way expression with a copying branch, so the helper sits next to it. The Collection import becomes the only new import.

Duplicate keys behave differently on the two paths, and that is intended. On the Collection path, a list of (a,1),(a,2) has size 2. It therefore yields a LinkedHashMap holding a=2, exactly as listToMap's comment describes for the same pairs. On the plain Iterable path, the same two pairs fill a LinkedHashMap that ends with one entry, a=2. The shrinking helper then turns it into a singleton map holding a=2. The visible content is identical in both cases; only the map class differs. I accept this because the Collection path must agree with listToMap for lists. The plain path has no size to branch on in advance, so shrinking afterwards is the only way to honour the zero and one-entry rules.

The two-argument form checks both arguments with RuntimeHelpers.checkParameter, naming the receiver "<this>" as the other builders do and the second "destination". It puts pairs in iteration order, so later keys overwrite earlier ones just as in putAllPairs. It returns the destination itself rather than a copy. With a pre-filled destination, existing entries survive unless a pair overwrites their key. For example, a destination holding b=0 and pairs (a,1),(b,2) ends as b=2, a=1 for a LinkedHashMap. The two methods share a name but differ in arity, so overload resolution cannot confuse them. Because the names are new, no existing call to putAllPairs changes its target.

As examples: a HashSet holding the single pair (x,5) cannot be passed anywhere today without copying. Under the new code, iterableToMap gives a singleton map x=5. An empty Iterable that is not a Collection gives NoEntriesMap.INSTANCE. Unchecked element types still fail the way the existing code does: an element that is not a ValuePair throws ClassCastException at the cast.

Tests should pin down several things. Empty, one-element and multi-element Collections must give the shared empty instance, a singleton map and a LinkedHashMap respectively. A LinkedHashSet input must keep its insertion order. A non-Collection Iterable must be read only once, which matters for one-shot iterables. The duplicate-key case should be checked on both paths. The two-argument form must return the very same destination instance, keep prior entries, and let later pairs win. Finally, listToMap and putAllPairs should keep producing what they do now for ArrayList input.

The header comment names the inputs the class accepts, so I update it to mention other iterables and caller-supplied maps. The existing method comments stay accurate because those methods do not change.

@@ -1,7 +1,8 @@
 /*
- * Builds maps from ValuePair lists, varargs or other maps, choosing the result type by size. Zero
- * entries give the shared NoEntriesMap.INSTANCE, one entry may give a singleton map, and more give
- * an insertion-ordered LinkedHashMap.
+ * Builds maps from ValuePair lists, other iterables, varargs or other maps, choosing the result
+ * type by size. Zero entries give the shared NoEntriesMap.INSTANCE, one entry may give a singleton
+ * map, and more give an insertion-ordered LinkedHashMap. Pairs may also be put into a map that the
+ * caller supplies.
  */
 package app.maps;
 
@@ -10,6 +11,7 @@
 import app.runtime.RuntimeHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +36,28 @@
         return MapSupport.singletonMapOf(pair);
     }
 
+    /**
+     * Builds a map from any Iterable of ValuePair. A Collection is sized up front and follows the
+     * same rules as listToMap; any other Iterable is read once into a LinkedHashMap, which is then
+     * replaced by the shared empty map or a singleton map when it holds zero or one entries.
+     */
+    public static Map iterableToMap(Iterable iterable) {
+        RuntimeHelpers.checkParameter(iterable, "<this>");
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            int size = collection.size();
+            if (size == 0) {
+                return NoEntriesMap.INSTANCE;
+            }
+            if (size == 1) {
+                ValuePair pair = (ValuePair) collection.iterator().next();
+                return MapSupport.singletonMapOf(pair);
+            }
+            return iterableToMap(collection, new LinkedHashMap(MapSupport.mapCapacity(size)));
+        }
+        return shrinkToFit(iterableToMap(iterable, new LinkedHashMap()));
+    }
+
     public static Map toMapOrEmpty(Map map) {
         RuntimeHelpers.checkParameter(map, "<this>");
         int size = map.size();
@@ -42,12 +66,32 @@
         return size != 0 ? size != 1 ? toLinkedHashMap(map) : MapSupport.toSingletonMap(map) : NoEntriesMap.INSTANCE;
     }
 
+    private static Map shrinkToFit(Map map) {
+        int size = map.size();
+        return size != 0 ? size != 1 ? map : MapSupport.toSingletonMap(map) : NoEntriesMap.INSTANCE;
+    }
+
     public static final void putAllPairs(ArrayList arrayList, LinkedHashMap linkedHashMap) {
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ValuePair pair = (ValuePair) it.next();
             linkedHashMap.put(pair.first, pair.second);
         }
+    }
+
+    /**
+     * Puts every pair of the Iterable into destination, later keys overwriting earlier ones, and
+     * returns destination itself so that callers can keep a map type of their own choosing.
+     */
+    public static Map iterableToMap(Iterable iterable, Map destination) {
+        RuntimeHelpers.checkParameter(iterable, "<this>");
+        RuntimeHelpers.checkParameter(destination, "destination");
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ValuePair pair = (ValuePair) it.next();
+            destination.put(pair.first, pair.second);
+        }
+        return destination;
     }
 
     public static LinkedHashMap toLinkedHashMap(Map map) {
